When two registered wildcard patterns both match a boss ID, which handler wins depends on HashMap iteration order. For example, a handler for "mymod:*" and a more specific one for "mymod:dragon_*" overlap in this way. The code even says the choice is not fixed. Integrations that register a broad fallback alongside narrower handlers can therefore spawn or display the wrong boss, and the outcome can change between runs.

Lookups should always resolve the same way: an exact ID first, then the most specific matching pattern, with a bare "*" only as a last resort. Callers should also be able to see which registered pattern an ID resolves to, and every pattern it matches in precedence order, to diagnose overlaps.

Today getHandler makes two passes. It first checks HANDLERS.containsKey(bossId) for an exact key. If that misses, it walks HANDLERS.entrySet() and returns the first entry whose pattern satisfies matchesPattern. HANDLERS is a HashMap, so the walk order comes from hash buckets, not from registration order or specificity. The comment above the loop already admits this. The consequence is real, because matchesPattern treats a bare "*" as an empty prefix that matches everything. A catch-all handler can therefore shadow a narrower one, or not, purely by chance.

Take two handlers: A registered under "mymod:*" and B under "mymod:dragon_*". For the ID "mymod:dragon_fire" the exact check misses and both patterns match. The current loop returns whichever entry the HashMap yields first, so tryCustomSpawn and createDisplayMob may call either handler. With a "*" handler also registered, any of the three could win.

The rule I want is the usual "most specific wins". An exact key beats every wildcard. Among wildcards, the longer prefix beats the shorter one. This needs no extra state, because specificity follows from the pattern and the ID alone. I will turn the boolean matchesPattern into a scoring function, specificity. It returns -1 for no match, the prefix length for a trailing-'*' pattern that matches, and Integer.MAX_VALUE for an exact match. matchesPattern stays as a thin wrapper that checks whether the score is non-negative. The lookup then takes the maximum score over all keys.

I considered replacing the HashMap with a LinkedHashMap so that registration order decides. That would be deterministic, but it makes correctness depend on the order integrations register in, which is not under any one mod's control. A sorted structure keyed by prefix length is another option, but it adds a second collection that register and clear would have to keep in sync. Scoring during the scan keeps the single HANDLERS map and the existing register and clear methods untouched. The registry is small, so a linear scan is no cost.

Ties cannot happen among matching keys, so the maximum is unique. Two wildcards that match the same ID with the same prefix length have the same prefix, which makes them the same key. A non-wildcard key only matches when it equals the ID, and there is exactly one such key. The strict greater-than comparison in the scan therefore gives the same winner whatever order the HashMap iterates in.

A wildcard whose prefix equals the whole ID, such as "test:king*" against "test:king", scores 9. An exact "test:king" key still wins because it scores Integer.MAX_VALUE, and resolvePattern checks containsKey first anyway.

Besides the fixed precedence, the task asks for visibility into resolution. I will add a public resolvePattern that returns the winning key as an Optional<String>, and a public getMatchingPatterns that lists every matching key, most specific first. getHandler becomes resolvePattern(bossId).map(HANDLERS::get). Register only ever stores non-null handlers, so the map step never produces an empty Optional for a present key. getHandler keeps its signature and its Optional result, so hasCustomHandler, tryCustomSpawn, createDisplayMob and skipEntityValidation behave as before whenever at most one pattern matches. The existing tests are in that case: they register an exact "test:king" handler and a pattern that catches "test:queen", and they expect the exact one for "test:king". The "brutalbosses:randomboss" lookup at startup is also unaffected. The cobblemon shortcut in skipEntityValidation sits outside the lookup and stays as it is.

getMatchingPatterns sorts with a comparator on the specificity score, reversed. It needs imports for ArrayList, Comparator and List. The lambda parameter is typed explicitly so that reversed() can infer the type. It returns a fresh list, so callers cannot modify HANDLERS through it.

Null handling does not get better or worse. Today, with any handler registered, a null ID reaches matchesPattern and throws on id.equals or id.startsWith. specificity performs the same calls, so the behaviour matches. skipEntityValidation already filters null before its cobblemon check and only reaches the lookup afterwards, exactly as now.

Two comments need mending. The file header says a lookup "scans the patterns", which should now describe precedence. The comment in getHandler about unspecified HashMap order becomes false and goes away, replaced by documentation of the rule on resolvePattern.

For tests, I would register "mymod:*", "mymod:dragon_*" and "*" together. Then "mymod:dragon_fire" must resolve to the dragon handler, "mymod:golem" to the "mymod:*" handler, and "other:thing" to the bare "*" handler. Scores are 13, 6 and 0 for the first ID. getMatchingPatterns("mymod:dragon_fire") should return "mymod:dragon_*", "mymod:*", "*" in that order. An exact key should still beat all of them, and an unmatched ID with no "*" registered should yield an empty Optional and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Static registry that maps trigger IDs or trailing-'*' patterns to spawn handlers, which boss IDs
- * are looked up against. A lookup tries the exact key first and then scans the patterns. Spawning
+ * are looked up against. A lookup tries the exact key first and then picks the most specific
+ * matching pattern (the longest prefix), so a bare "*" only applies as a last resort. Spawning
  * and display-mob creation delegate to the matched handler, and validation uses the registry to
  * let handled IDs skip the entity check.
  */
 package com.briletra.dbmbcneo.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,31 +44,56 @@
     }
 
     public static Optional<CustomBossSpawnHandler> getHandler(String bossId) {
+        return resolvePattern(bossId).map(HANDLERS::get);
+    }
+
+    // Returns the registered key that wins for the ID: the exact key if present, otherwise the
+    // matching wildcard with the longest prefix. Two matching wildcards with equally long prefixes
+    // would be the same key, so the winner does not depend on map iteration order.
+    public static Optional<String> resolvePattern(String bossId) {
         if (HANDLERS.containsKey(bossId)) {
-            return Optional.of(HANDLERS.get(bossId));
+            return Optional.of(bossId);
         }
 
-        // HashMap iteration order is unspecified, so when two wildcard patterns both match an ID,
-        // which handler is returned is not fixed.
-        for (Map.Entry<String, CustomBossSpawnHandler> entry : HANDLERS.entrySet()) {
-            String pattern = entry.getKey();
-            if (matchesPattern(bossId, pattern)) {
-                return Optional.of(entry.getValue());
+        String best = null;
+        int bestScore = -1;
+        for (String pattern : HANDLERS.keySet()) {
+            int score = specificity(bossId, pattern);
+            if (score > bestScore) {
+                best = pattern;
+                bestScore = score;
             }
         }
+        return Optional.ofNullable(best);
+    }
 
-        return Optional.empty();
+    // Every registered key that matches the ID, most specific first
+    public static List<String> getMatchingPatterns(String bossId) {
+        List<String> matches = new ArrayList<>();
+        for (String pattern : HANDLERS.keySet()) {
+            if (matchesPattern(bossId, pattern)) {
+                matches.add(pattern);
+            }
+        }
+        matches.sort(Comparator.comparingInt((String pattern) -> specificity(bossId, pattern)).reversed());
+        return matches;
     }
 
     // A trailing '*' in the pattern acts as a prefix wildcard
     private static boolean matchesPattern(String id, String pattern) {
+        return specificity(id, pattern) >= 0;
+    }
+
+    // Scores how closely a pattern fits an ID: -1 when it does not match, the prefix length for a
+    // matching wildcard, and Integer.MAX_VALUE for an exact key, so higher is more specific.
+    private static int specificity(String id, String pattern) {
         if (pattern.endsWith("*")) {
             // For "mymod:*" the prefix is "mymod:", which matches "mymod:dragon". A bare "*" gives
-            // an empty prefix and so matches every ID.
+            // an empty prefix and so matches every ID, with the lowest score.
             String prefix = pattern.substring(0, pattern.length() - 1);
-            return id.startsWith(prefix);
+            return id.startsWith(prefix) ? prefix.length() : -1;
         }
-        return id.equals(pattern);
+        return id.equals(pattern) ? Integer.MAX_VALUE : -1;
     }
 
     @Nullable
